In the nickname dialog a new name can only be submitted with the on-screen button. Nothing is set up for the keyboard's own Done action or for Enter on a hardware keyboard, so someone who has just finished typing must leave the keys to save. Please let Done and Enter submit the typed nickname as the dialog's normal request does. A blank name, or one over the 15-character limit, must not be sent this way, and one key press must not send two requests. The input should be a single line, so Enter never adds a line break. The prefill and counter stay as they are.

When the view is created, the dialog attaches one click listener to each of its two buttons and then fills the nickname input. The input itself gets no editor action listener here, so a Done press on the soft keyboard or Enter on a hardware one has no route to modifyNickname. The class comment says the same thing in its own way: the listener and watcher classes trigger modifyNickname through the static accessors, and the keyboard is not mentioned at all.

The request already has a good entry point. modifyNickname shows the progress text and passes the name to IUserInfoModifyManager with the callback, so the keyboard path should end there and not build a second request. I could instead call performClick on a button, but that would tie the keyboard to whatever a click listener happens to do, and the two button fields are easy to confuse. Calling modifyNickname directly says what is meant. The price is that any checks made by the button's listener or the text watcher do not apply automatically, so the keyboard path needs its own.

Those checks follow from rules visible in the prefill. A name of 1 to 15 characters is shown whole, and a longer one is cut to 15, so a name over 15 should not go out through Done. A name made only of spaces is no use either, so I test the trimmed text for emptiness but send the text exactly as typed. In both refused cases the key is consumed and the dialog simply stays open with the text in place. Whether the button trims or refuses blanks in the same way still has to be checked.

The number 15 now matters in a second method, so I give it a name and use it in the prefill as well. The results there do not move. A display name of "Rennie" still gives that text, the cursor at position 6 and the counter "6/15"; a 20-character name still gives its first 15 characters and "15/15". The text watcher probably carries its own copy of the limit, which I leave alone, since this constant is private to the dialog.

The key handling has a trap. A soft keyboard normally reports Done once with no key event, but a hardware Enter reaches an editor action listener on press and again on release, and it may repeat while held. If I submitted on each call, one press could send two requests. So I act only on the first press and still return true for the release and the repeats, which keeps the default focus movement from happening. A quick second Done can also arrive while the first request is running, so I send nothing while progressDialog is showing. If the user cancels that progress dialog, isShowing is false again and another try is possible.

Done is only offered reliably on a single-line field, because a multi-line one usually shows a line-break key. I therefore set the input to a single line and ask for IME_ACTION_DONE in code, before the prefill. If the layout already declares a single line, that changes nothing a user would see; if it does not, line breaks can no longer be typed, which suits a nickname.

Taking "Rennie" changed to "Rennie2": today Done sends nothing from this dialog, and the button is the only way. With the new handling Done calls modifyNickname with "Rennie2", the progress dialog appears and the manager gets that name. Three spaces, or a 16-character name, lead to no call at all. ActivityUserInfo creates the dialog with the no-argument constructor and shows it, and that keeps working untouched.

A test should pin down that Done with a 15-character name makes exactly one request and that 16 characters or only spaces make none. It should also cover an Enter press followed by its release giving one request, a second Done during progress giving none, and an unrelated action being left unconsumed. The prefill counters for a 6-character and a 20-character name are worth asserting too, since those lines now use the named limit.

@@ -2,7 +2,8 @@
  * Dialog fragment for changing the signed-in user's nickname. onCreateView reads the user's info
  * into a static field and binds the views. onViewCreated then attaches the button listeners and
  * prefills the input with the display name cut to 15 characters, with a matching "n/15" counter,
- * before adding the text watcher. The static accessors let listener and watcher classes reach
+ * before adding the text watcher. The keyboard's Done action and the Enter key also submit the
+ * typed name. The static accessors let listener and watcher classes reach
  * private views and trigger modifyNickname. modifyNickname shows a progress dialog and sends the
  * new name to IUserInfoModifyManager with a callback bound to this fragment.
  */
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import unnamed.AccountService;
 
 public class DialogModifyNickname extends BaseFixedDialogFragment {
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     /**
      * Static, so it is shared by every instance and overwritten on each onCreateView.
      */
@@ -86,16 +91,25 @@
         super.onViewCreated(view, savedInstanceState);
         this.confirmButton.setOnClickListener(new NicknameConfirmClickListener(this));
         this.cancelButton.setOnClickListener(new NicknameCancelClickListener(this));
+        // Keyboards offer Done reliably only on a single-line input.
+        this.nicknameEdit.setSingleLine(true);
+        this.nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // A name of 1 to 15 characters is shown whole with the cursor at the end; for example, 8
         // characters give "8/15". A longer name is cut to its first 15 characters with "15/15". An
         // empty name leaves the input empty.
-        if (!TextUtils.isEmpty(myInfo.displayName) && myInfo.displayName.length() <= 15) {
+        if (!TextUtils.isEmpty(myInfo.displayName) && myInfo.displayName.length() <= MAX_NICKNAME_LENGTH) {
             this.nicknameEdit.setText(myInfo.displayName);
             this.nicknameEdit.setSelection(myInfo.displayName.length());
-            this.countView.setText(myInfo.displayName.length() + "/15");
-        } else if (myInfo.displayName.length() > 15) {
-            this.nicknameEdit.setText(myInfo.displayName.substring(0, 15));
-            this.countView.setText("15/15");
+            this.countView.setText(myInfo.displayName.length() + "/" + MAX_NICKNAME_LENGTH);
+        } else if (myInfo.displayName.length() > MAX_NICKNAME_LENGTH) {
+            this.nicknameEdit.setText(myInfo.displayName.substring(0, MAX_NICKNAME_LENGTH));
+            this.countView.setText(MAX_NICKNAME_LENGTH + "/" + MAX_NICKNAME_LENGTH);
         } else {
             this.nicknameEdit.setText("");
         }
@@ -130,6 +144,28 @@
         }
     }
 
+    /**
+     * Submits the typed name on Done or Enter. Both are always consumed, but a blank or too long
+     * name is not sent, and neither is anything while a request is still in progress.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its release and repeats; only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        String nickname = this.nicknameEdit.getText().toString();
+        boolean sendable = !TextUtils.isEmpty(nickname.trim()) && nickname.length() <= MAX_NICKNAME_LENGTH;
+        boolean inProgress = progressDialog != null && progressDialog.isShowing();
+        if (sendable && !inProgress) {
+            modifyNickname(nickname);
+        }
+        return true;
+    }
+
     private void modifyNickname(String nickname) {
         showProgress(getString(R.string.nickname_modifying));
         // The callback receives both this fragment and its hosting activity.
